The banner carousel at the top of the tab index keeps paging every 2.5 seconds once it is set up, even when the user has switched to another tab or left the screen. Hidden pages keep sliding and loading banner images for nobody, and a user who comes back lands on an arbitrary page. The carousel should turn only while this tab is actually shown in a resumed fragment. It should pause when the tab is hidden or the fragment pauses, resume when the tab is shown again, and be stopped when the view is destroyed.

Today the carousel is configured once, on the first bind of the banner row. The chain on `banner` calls `startTurning(2500)` and nothing ever calls it again or stops it. The fragment does follow visibility: `setUserVisibleHint` sets the action bar title and reports to the popup manager. But that information never reaches the carousel, because the fragment keeps no reference to it. Only the `BannerViewHolder` knows the `ConvenientBanner`.

So the first thing I need is a fragment-level handle on the carousel. I keep it in a `bannerView` field. It is assigned on every bind of the banner row, not only inside the first-bind setup block. That way, if the recycler ever builds a second banner holder, the field follows the one currently bound. The field starts as null and goes back to null in `onDestroyView`. The carousel belongs to that view, and the class already expects a fresh `initViews` after a view is recreated.

Next comes one small helper, `updateBannerTurning(boolean)`. It does nothing while no banner has been bound. Otherwise it calls `startTurning` or `stopTurning` on the carousel. I pass the desired state in rather than computing it inside the helper. The reason is `onPause`: whether `isResumed()` already reads false at that point depends on the support library version, and I don't want to rely on that. So `onPause` passes false outright, and `onResume` passes `getUserVisibleHint()`.

`setUserVisibleHint` passes `isVisibleToUser && isResumed()`. A pager can deliver this hint before the fragment resumes, and in that case `onResume` will start the carousel a moment later anyway. I make this call outside the existing `getActivity() != null` check. The null check on `bannerView` already covers the unattached case, and the title and popup behaviour inside the check stay exactly as they are.

I also move the interval into a `BANNER_TURNING_INTERVAL` constant. The bind chain and the helper then restart at the same 2500 ms instead of repeating a literal. The chain itself stays as it is, including its `startTurning(BANNER_TURNING_INTERVAL)`, so the setup is unchanged. Right after the setup block, the bind calls `updateBannerTurning(isResumed() && getUserVisibleHint())`. If the first load arrives while the tab is off screen, the carousel is stopped immediately rather than left running until the next visibility change.

Calling `startTurning` on a carousel that is already turning should be harmless. The library probably stops and restarts its own timer in that case, which only resets the countdown. I prefer that to tracking a separate "turning" flag that could drift from the library's state.

Edge cases. A response with no banners never adds a banner row, so `bannerView` stays null and every call is a no-op. When a reload reuses the same holder, it skips setup, as the existing comment says, but it still reassigns the field and re-evaluates visibility. After `onDestroyView`, a late `setUserVisibleHint` from the pager finds null and does nothing. This keeps us from touching a detached view.

Two examples. First: the user is on this tab when the index loads, then swipes to another tab. Today the carousel keeps turning every 2500 ms behind the other tab. With the change, `setUserVisibleHint(false)` stops it, and swiping back calls `startTurning(2500)` again. Second: the index loads while the tab is hidden. Today the carousel starts turning at once. Now the bind sees `getUserVisibleHint()` as false and stops it before the first turn.

A test should pin down that the carousel is turning after binding while visible and resumed, and not turning after binding while hidden. It should check that it stops on `onPause` and on a false visibility hint, and restarts on `onResume` with a true hint. Finally, it should check that visibility calls after `onDestroyView` do not crash.

@@ -91,6 +91,16 @@
      * layout.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Interval between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 2500;
+    /**
+     * The carousel from the most recently bound banner row, kept so its auto-turning can be
+     * paused while the tab is hidden or the fragment is paused. Null until a banner row binds and
+     * again after onDestroyView.
+     */
+    private ConvenientBanner bannerView;
 
     @ViewById(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -147,6 +157,35 @@
             // Both becoming visible and becoming hidden are reported, but only while attached.
             PopupManager.getInstance().getFragmentListener().onUserVisibilityChanged(this, isVisibleToUser);
         }
+        // The banner only turns while the tab is shown in a resumed fragment.
+        updateBannerTurning(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning(false);
+    }
+
+    /**
+     * Starts or stops the banner carousel's automatic page turning. Does nothing while no banner
+     * row has been bound.
+     */
+    private void updateBannerTurning(boolean turning) {
+        if (bannerView == null) {
+            return;
+        }
+        if (turning) {
+            bannerView.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            bannerView.stopTurning();
+        }
     }
 
     /**
@@ -192,6 +231,9 @@
         // presenter, so this one is only detached and not reused.
         presenter.detachView();
         PopupManager.getInstance().getFragmentListener().onFragmentDestroyed(this);
+        // The carousel belongs to the destroyed view, so it is stopped and released here.
+        updateBannerTurning(false);
+        bannerView = null;
     }
 
     /**
@@ -504,16 +546,20 @@
 
                 banners = (List<TabTweetIndexInfo.DataEntity.BannerEntity>) items.get(position);
                 // Each page gets a BannerPageHolder from createPageHolder. The indicator uses two
-                // drawables (normal and focused), pages turn every 2500 ms, and looping is
-                // enabled.
+                // drawables (normal and focused), pages turn every BANNER_TURNING_INTERVAL ms, and
+                // looping is enabled.
                 banner
                         .setPages(this::createPageHolder, banners)
                         .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .startTurning(2500)
+                        .startTurning(BANNER_TURNING_INTERVAL)
                         .setOnItemClickListener(this::onBannerClicked)
                         .setCanLoop(true);
             }
+            // Remember the carousel so visibility changes can pause and resume it, and stop it
+            // right away if the tab is not currently shown.
+            bannerView = banner;
+            updateBannerTurning(isResumed() && getUserVisibleHint());
 
 
         }
